Deleting a chosen part from the row list is fragile. A row's delete icon removes a part by its row position. If a caller toggles a part with addOrDec and has not refreshed yet, that position can point at a different part, or at none. The user then loses the wrong part, or the tap crashes.

The delete listener also only gets a View, so callers cannot tell which part went. They have no way to ask whether a part is chosen.

A delete icon should always drop exactly the part its row names. Callers should learn which part was removed and be able to read the current choice, so other lists can mirror it.

Today the adapter keeps two pieces of state. One is the list of chosen beans, `checkeds`. The other is the list of display strings held by the base adapter. `refresh` rebuilds the strings from `checkeds` in order. The delete icon's click handler captures `realPosition` and calls `checkeds.remove(realPosition)`. That treats the row position as an index into `checkeds`. The assumption only holds while the rows were built from exactly the current contents of `checkeds`.

The documented contract breaks that assumption. `addOrDec` says rows change only after `refresh`, so there is always a window where `checkeds` has moved on and the rows have not. A tap in that window removes by a stale index.

Take ids 3 (name A) and 7 (name B), both chosen and refreshed, so the rows read A, B. A caller then calls `addOrDec(A)` without refreshing, and `checkeds` holds only B. Tapping the row that says B runs `checkeds.remove(1)` and throws IndexOutOfBoundsException. Tapping the row that says A runs `checkeds.remove(0)`, which silently drops B. The user ends with nothing chosen, and `getIds` returns "", although they asked to remove a part that was already gone.

The fix I want is for a row to remember which bean it displays. The generic parameter is String, and another instance of this class is built with type 1 elsewhere, probably fed display strings directly. So I do not want to change the row type. Instead, `refresh` will take a snapshot of `checkeds` into a second list, `shown`, at the same moment it rebuilds the strings. The rows and `shown` are then always in step, because only `refresh` writes either of them. The click handler looks up `shown.get(realPosition)` and removes that bean from `checkeds` by equality, the same equals that `addOrDec` relies on through `indexOf`.

I considered making `addOrDec` update the rows immediately, with item-level notifications. That would close the stale window entirely. However, it changes a documented behaviour that callers depend on: they call `addOrDec` and then `refresh` themselves. It would also make the captured `realPosition` stale in a new way, since item-level removals do not rebind other rows. A snapshot keeps the current refresh model and fixes the mapping.

With the snapshot, the example behaves sensibly. Tapping row A finds A in `shown`. `checkeds.remove(A)` returns false because A is no longer chosen. The rows are refreshed to show just B, and `getIds` stays "7". Tapping row B finds B, removes it, refreshes to no rows, and `getIds` gives "". Nothing throws, and nothing unrelated is removed.

The remaining question is the listeners in the stale case. When the tapped part was not actually chosen, the selection has not changed. Telling the caller a part was deleted would be false. Callers probably react to the delete by recomputing from `getIds`. One caller passes `sAdapter.getIds()` into another adapter's `refresh`. Skipping the notification costs nothing, because `getIds` is unchanged. So I still call `refresh` to bring the rows in line, but notify only when `checkeds.remove` returned true. In the normal case, with no pending toggle, the listener is called exactly as before.

The second gap is that `delListener` receives only the View. A caller mirroring the choice in a candidate list would want to untick the specific part. I will add a small nested listener interface that receives the View and the removed bean. It comes with its own setter, next to `setOnDelListener`. The existing setter and its View-only callback stay untouched, so the current anonymous OnClickListener keeps compiling and keeps being called.

With two listeners, it is normal for one of them to be unset. The existing comment says `delListener` must be set before any icon can be tapped. That rule no longer makes sense. Each listener is therefore checked before it is called, and the comment is rewritten to say either may be left unset and why the part comes from the snapshot.

For callers that draw tick marks on candidate parts, I am adding three read-only queries. `isChecked` reports whether an equal bean is chosen. `getCheckedCount` gives the size. `getCheckeds` returns the chosen beans in order. The list is returned as an unmodifiable copy, so a caller cannot mutate `checkeds` behind the adapter's back and reintroduce drift between rows and state. A copy also means later toggles do not change a list the caller already holds. This needs an import of java.util.Collections. None of this alters `addOrDec`, `refresh`'s output strings, or `getIds`.

I am also adding a bounds check on `realPosition` against `shown`. A type 0 adapter whose rows were set through the base class directly, rather than through `refresh`, could have more rows than `shown`. Before, such a tap would have removed by an arbitrary index into `checkeds`. Now it does nothing. The class header comment describes what the icon does, so it must be mended to say the icon drops the part its row showed at the last refresh and that the part-aware listener learns which one.

A test should pin down the stale scenario above. Choose A and B, refresh, toggle A off without refreshing, then simulate a tap on each row. Row B must leave `getIds` at "" and fire both listeners, the part-aware one with B. Row A must leave `getIds` at "7" and fire neither. A plain tap after a normal refresh should still call the View listener once. `getCheckeds` should reject modification, and `isChecked` should follow toggles made by `addOrDec` immediately, without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of chosen parts and shows their names as removable rows. Callers toggle parts with
  * addOrDec and then call refresh, which rebuilds the displayed strings from the chosen parts in
- * the order they were chosen. Tapping a row's icon drops that part, refreshes the rows and
- * notifies the delete listener. getIds joins the chosen parts' ids.
+ * the order they were chosen. Tapping a row's icon drops the part that row showed at the last
+ * refresh, refreshes the rows and notifies the delete listeners; the part-aware listener is also
+ * told which part went. isChecked, getCheckedCount and getCheckeds let callers mirror the choice
+ * elsewhere. getIds joins the chosen parts' ids.
  */
 package com.telmevia.qipei.adapter;
 
@@ -22,12 +24,14 @@
 import com.telmevia.qipei.bean.SearchCarPartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PJBJSimpleAdapter extends BaseRecyclerAdapter<String, PJBJSimpleAdapter.HoldView> {
     Context context;
     LayoutInflater inflater;
     private View.OnClickListener delListener;
+    private OnPartDelListener partDelListener;
     /**
      * When 1, the delete icon on each row is hidden; any other value shows it.
      */
@@ -51,6 +55,12 @@
     private final List<SearchCarPartBean> checkeds = new ArrayList<>();
 
     /**
+     * Parts in the order the rows showed them at the last refresh, so a tapped row always maps to
+     * the part whose name it displays, even if addOrDec ran since.
+     */
+    private final List<SearchCarPartBean> shown = new ArrayList<>();
+
+    /**
      * Toggles a part using the bean's equals: returns true when it was added and false when an
      * equal entry was removed. Rows change only after refresh.
      */
@@ -65,9 +75,30 @@
         }
     }
 
+    /**
+     * True when a part equal to bean is chosen, by the same equals that addOrDec uses.
+     */
+    public boolean isChecked(SearchCarPartBean bean) {
+        return checkeds.contains(bean);
+    }
+
+    public int getCheckedCount() {
+        return checkeds.size();
+    }
+
+    /**
+     * The chosen parts in the order they were chosen, as a read-only copy that later toggles do
+     * not change.
+     */
+    public List<SearchCarPartBean> getCheckeds() {
+        return Collections.unmodifiableList(new ArrayList<>(checkeds));
+    }
+
     public void refresh() {
+        shown.clear();
+        shown.addAll(checkeds);
         setDatas(new ArrayList<>());
-        for (SearchCarPartBean bean : checkeds) {
+        for (SearchCarPartBean bean : shown) {
             addData(bean.getItemName());
         }
         notifyDataSetChanged();
@@ -82,16 +113,35 @@
         this.delListener = delListener;
     }
 
+    /**
+     * Sets a listener that, besides the view, gets the part a delete icon removed.
+     */
+    public void setOnPartDelListener(OnPartDelListener partDelListener) {
+        this.partDelListener = partDelListener;
+    }
+
     @Override
     public void onBind(HoldView viewHolder, int realPosition, String bean) {
         viewHolder.tv1.setText(bean);
         viewHolder.iv1.setVisibility(type==1?View.GONE:View.VISIBLE);
-        // delListener is called without a null check, so it must be set before any delete icon can
-        // be tapped.
+        // Either listener may be left unset. The part is looked up from what the row showed, so a
+        // toggle made since the last refresh cannot make the icon drop a different part.
         viewHolder.iv1.setOnClickListener(v -> {
-            checkeds.remove(realPosition);
+            if (realPosition < 0 || realPosition >= shown.size()) {
+                return;
+            }
+            SearchCarPartBean removed = shown.get(realPosition);
+            boolean wasChecked = checkeds.remove(removed);
             refresh();
-            delListener.onClick(v);
+            if (!wasChecked) {
+                return;
+            }
+            if (delListener != null) {
+                delListener.onClick(v);
+            }
+            if (partDelListener != null) {
+                partDelListener.onPartDel(v, removed);
+            }
         });
     }
 
@@ -111,6 +161,13 @@
         return ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * Told which part a row's delete icon removed, after the rows have been refreshed.
+     */
+    public interface OnPartDelListener {
+        void onPartDel(View v, SearchCarPartBean bean);
+    }
+
     class HoldView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv1)
         TextView tv1;
